Some mailers send files without a Content-Disposition header, giving only a type and a name such as "application/pdf; name=doc.pdf". When a fetched multipart message contains such a part, the file appears in neither the attachment list nor the inline list, so the reader never learns that it was sent.

Named parts without a disposition should be listed too, both at the top level and one level down. An image with a Content-ID belongs with the inline files and anything else with the attachments. Named text parts and containers stay unlisted, and parts that declare a disposition keep their present treatment.

The sorting of parts into files rests entirely on `getDisposition()`. At both levels the code compares that value with `Part.ATTACHMENT` and `Part.INLINE`, ignoring case, and a part that matches neither is passed over. JavaMail returns null when the header is absent, and `equalsIgnoreCase(null)` is false, so a part without the header fails both tests however clearly the rest of its headers mark it as a file. The existing comment says as much: a part with no disposition is added to neither list.

The header is optional in MIME, and the older habit of putting the name on Content-Type is still met in real mail. JavaMail already covers that habit in `getFileName()`, which falls back to the `name` parameter when there is no disposition filename. The information needed to recognise the file is therefore at hand, and only the decision ignores it. That makes this a matter of classification, not of parsing.

I want one place that answers which disposition a part should be treated as having, with the four comparisons asking it instead of the raw header. The alternative is to widen each condition with its own name and type checks, but the top-level and nested branches would then carry the same rule twice and could drift apart. A private helper that returns a disposition string also lets the comparisons keep their shape, including their indifference to case. Any declared value goes straight back unchanged, so a part marked "attachment", "INLINE" or something unusual is sorted exactly as it is now.

For parts without the header, the name is the signal. I require a non-empty one because a list entry takes its name from `getFileName()`, and an entry without a name is of little use to a reader. Between the two lists, an image with a Content-ID is the typical picture that an HTML body refers to, so it counts as inline. I do not let Content-ID decide by itself: some mailers stamp one on every part, and a PDF filed among the inline pictures could easily go unnoticed. Everything else with a name is an attachment.

Two kinds of part need holding back even when they have a name. A multipart is a container, and the nested loop opens a top-level one anyway, so listing it as a file would be wrong. A text part without a disposition may well be the message body, since some mailers name their body parts, and `getTextBody` accepts any text subtype. Listing it would show the body a second time as an attachment. The price is that a named text file with no disposition stays unlisted, as it is today; I prefer that to phantom attachments on ordinary mail.

Take a part with "application/pdf; name=doc.pdf", no disposition and no Content-ID. Today `part.getDisposition()` is null, both comparisons are false and the part vanishes. With the helper the value is "attachment", the first comparison holds and the part goes into `attachmentList`. An "image/png; name=logo.png" part with Content-ID "<logo>", sitting inside a multipart/related, fails both nested comparisons today; it will resolve to "inline" and take the inline branch instead.

For callers, `parseImapMessages` keeps its signature and still supplies the mail manager's list; some emails in it will simply carry more files. Anything that marks an email as having attachments probably follows from the attachment list, so those messages should start showing the mark as well. Whatever downloads a file later may look for the disposition header itself, and that still has to be checked, because a listed file that cannot be opened would only be half an improvement.

Tests should pin down the PDF and the image above at both levels, an image with a name but no Content-ID landing among the attachments, and a PDF with a Content-ID landing there too. They should also show that an unnamed part, a named text/plain part and a named multipart give no entry of their own when the header is missing. Finally, a text part that declares "attachment" must still be listed, which guards the rule that a declared disposition always wins.

@@ -95,9 +95,11 @@
                     MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(partCount);
                     Log.d("OMGOK", "part.getDisposition(): " + part.getDisposition());
 
-                    // Parts are sorted by disposition alone, compared without regard to case; a
-                    // part with no disposition is added to neither list.
-                    if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+                    // Parts are sorted by the disposition getFileDisposition settles on, compared
+                    // without regard to case; a part for which it returns null is added to
+                    // neither list.
+                    String disposition = getFileDisposition(part);
+                    if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
                         Log.d("OMGOK","Part.ATTACHMENT part.getFileName(): " + part.getFileName());
                         Log.d("OMGOK","Part.ATTACHMENT getContentID: " + part.getContentID());
                         Log.d("OMGOK","Part.ATTACHMENT getContentType: " + part.getContentType());
@@ -115,7 +117,7 @@
                         attachmentList.add(attachFile);
                     }
 
-                    if(Part.INLINE.equalsIgnoreCase(part.getDisposition())){
+                    if(Part.INLINE.equalsIgnoreCase(disposition)){
                         EmailAttachmentFile attachFile = new EmailAttachmentFile();
                         attachFile.name = ActivityUtils.decodeFileName(part.getFileName());
                         attachFile.size = (long)(part.getSize() * 0.725F);
@@ -132,7 +134,8 @@
                             MimeBodyPart subPart = (MimeBodyPart) subMultiPart.getBodyPart(i);
                             Log.d("OMGOK","subPart.getDisposition(): " + subPart.getDisposition());
 
-                            if (Part.ATTACHMENT.equalsIgnoreCase(subPart.getDisposition())) {
+                            String subDisposition = getFileDisposition(subPart);
+                            if (Part.ATTACHMENT.equalsIgnoreCase(subDisposition)) {
                                 Log.d("OMGOK","Part.ATTACHMENT part.getFileName(): " + subPart.getFileName());
                                 Log.d("OMGOK","Part.ATTACHMENT getContentID: " + subPart.getContentID());
                                 Log.d("OMGOK","Part.ATTACHMENT getContentType: " + subPart.getContentType());
@@ -144,7 +147,7 @@
                                 attachmentList.add(attachFile);
                             }
 
-                            if(Part.INLINE.equalsIgnoreCase(subPart.getDisposition())){
+                            if(Part.INLINE.equalsIgnoreCase(subDisposition)){
                                 Log.d("OMGOK","Part.INLINE part.getFileName(): " + subPart.getFileName());
                                 Log.d("OMGOK","Part.INLINE getContentID: " + subPart.getContentID());
                                 Log.d("OMGOK","Part.INLINE getContentType: " + subPart.getContentType());
@@ -262,6 +265,26 @@
             e.printStackTrace();
         }
         return email;
+    }
+
+    /**
+     * Returns the disposition used to sort a part into the file lists. A declared one is returned
+     * as it stands. Without one, a part that has a file name counts as a file: inline when it is
+     * an image with a Content-ID, which an HTML body can refer to, and an attachment otherwise, so
+     * "application/pdf; name=doc.pdf" gives "attachment". Null means the part is not listed.
+     */
+    private static String getFileDisposition(MimeBodyPart part) throws MessagingException {
+        String disposition = part.getDisposition();
+        if (disposition != null) return disposition;
+
+        // A container is not a file itself, and a text part may be the message body that
+        // getTextBody returns, so neither is listed on the strength of a name alone.
+        if (part.isMimeType("multipart/*") || part.isMimeType("text/*")) return null;
+        if (TextUtils.isEmpty(part.getFileName())) return null;
+
+        // Some mailers put a Content-ID on every part, so it marks only images as inline.
+        if (part.isMimeType("image/*") && part.getContentID() != null) return Part.INLINE;
+        return Part.ATTACHMENT;
     }
 
     /**
